The series part of the details screen does not follow what is shown. Seasons and episodes appear only after a refresh has finished, and picking another season changes nothing by itself. The previous series' lists and chosen season also stay when another stream is opened. Wanted: opening a series shows its stored seasons and episodes at once, picking a season shows that season's stored episodes, and leaving a series empties the lists and clears the chosen season. A finishing refresh must respect the series and season shown by then. Fetching still happens only on request.

Inside the view model, the seasons and episodes flows have one writer today, the coroutine in startSeriesLoad. It calls refreshStreams first and reads the stored rows only after that returns. Rows that are already in the database therefore stay hidden for the whole refresh. If refreshStreams throws, they are never read at all.

The season has a similar gap. The comment on selection says that nothing observes it and that changing the season alone reloads nothing. The screen can write a new season there, but the list keeps the old season's episodes until somebody calls startSeriesLoad and that refresh completes.

The third gap is the change from one stream to another. Nothing in startSeriesLoad clears _seasons or _episodes before the refresh, and selection keeps its value. The coroutine also publishes without checking which stream is selected by then, so a slow refresh for the previous series can write its episodes under the next one. HeaderComposer collects both stream and episodes, so it can pair a new title with old episodes.

Take a series "North" in playlist 1 with season 2 chosen, followed by a series "Harbor" in the same playlist that has only season 1. Under the present lines, the episodes of "North" stay in the list after the switch. When startSeriesLoad runs, it calls refreshStreams("Harbor", 2, 1) and then reads season 2 of "Harbor", which gives an empty list. With the new lines, the switch empties both lists and sets selection to null. The stored seasons and all stored episodes of "Harbor" are then read at once, and a later startSeriesLoad passes null as the season.

The natural place for this is a further collector in init, because the other work that depends on the selected stream already lives there. It maps the stream to a small key made of the series name, the playlist id and whether the stream counts as a series. With distinctUntilChanged on that key, a new copy of the same stream with another field changed does not empty the lists or drop the season. An episode and its series also share a key when they resolve to the same name and playlist, so moving between them keeps the list.

Inside that collector, a collect on selection handles the season. A StateFlow emits its current value to a new collector, so the first read after opening a series and the read after each season change go through the same line. collectLatest on the outer flow ends the inner collection as soon as another key arrives, so a series that is no longer shown stops reacting to the season.

I considered calling startSeriesLoad from the collector instead, which would have needed less code. That would start a refresh for every opened series and every season tap, and refreshStreams probably goes to the network. Callers such as DispatchFunction1 already ask for a refresh explicitly, so I keep fetching on request and make only the reading of stored rows automatic.

I also considered leaving the flow from getSeasonsForSeries open and reading the episodes on each emission. Whether that flow emits again when only episodes change depends on the DAO, which I would have to check. An explicit read after refreshStreams returns gives the same result without that assumption, and it keeps the present first() call.

There are now two triggers for reading, the collector and a finished refresh, and they can overlap. A read that began before the refresh stored its rows could land after the newer read and put old rows back. showStoredSeries therefore runs its work in a single episodesJob and cancels the previous one, which is the pattern already used for windowJob. The last read started is the only one that can publish.

A refresh may also outlive its series. showStoredSeries first compares the key it is given with the key of the selected stream and returns if they differ, so the late refresh of "North" leaves the lists of "Harbor" alone. I do not cancel that refresh on a stream change, because the rows it stores are still useful when the user goes back. If the stream changes after a read has started, the collector cancels episodesJob and clears the lists.

The season used for the final read also changes. Today it is captured when startSeriesLoad is called. If season 1 is being refreshed and the user picks season 2 meanwhile, the present code ends by publishing season 1. In the new code, refreshStreams still receives the captured season 1, but showStoredSeries reads selection when it starts, so season 2 is what ends up in the list.

Resetting selection needs some care, because it is writable from outside and a caller may set a season before the first series is loaded. I reset it only when the key being left belongs to a series, so a season chosen beforehand survives the first load. A caller that sets the season and then opens a different series in the same view model loses that season. I think this is right, since the number was chosen while the old series was on screen, but it still has to be checked against the callers.

Streams that are not series need a deliberate answer. startSeriesLoad accepts any stream with a usable name and playlist id today, and I keep that, including the silent return for an empty name or a playlist id of -1. The automatic reading applies only when the type is SERIES or seriesName is set. Otherwise, a film that shares its title with a series could show episodes that nobody asked for. For such a film, an explicit startSeriesLoad still reads and publishes the stored rows as it does now.

Tests should pin down the visible sequence with a fake DAO and a refresh that can be held open. Opening a series must publish its stored lists while no refresh has run, and setting selection to 2 must publish season 2 without any call to refreshStreams. Switching series while a refresh is held must leave the first series' episodes out after the refresh is released, with selection back at null. Two further cases are a season picked during a refresh, and a new copy of the same stream that must keep both the list and the season.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a stream's details screen. loadStream sets the selected stream, and three
+ * Holds the state of a stream's details screen. loadStream sets the selected stream, and four
  * collectors in init react to each selection: one fetches TMDB details and the trailer key, one
- * fetches the resume position, and one finds the resume target and similar titles. The stream,
- * favorite, description and isWatched flows are derived from the same selection. startSeriesLoad
- * needs a selected stream first. The favorite and watchlist writes run under NonCancellable, so
- * once started they finish even after viewModelScope is cancelled.
+ * fetches the resume position, one finds the resume target and similar titles, and one shows the
+ * stored seasons and episodes of a series and follows the chosen season. The stream, favorite,
+ * description and isWatched flows are derived from the same selection. startSeriesLoad refreshes
+ * the stored episodes and needs a selected stream first. The favorite and watchlist writes run
+ * under NonCancellable, so once started they finish even after viewModelScope is cancelled.
  */
 package app.player
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,10 +48,15 @@
 ) : ViewModel(), androidx.lifecycle.y0_2 {
 
     /**
-     * At most one series refresh runs at a time: startSeriesLoad cancels the previous one, so an
-     * older season's episodes cannot overwrite newer ones.
+     * At most one series refresh runs at a time: startSeriesLoad cancels the previous one. A change
+     * of stream leaves it running, since the rows it stores stay useful.
      */
     private var seriesJob: Job? = null
+    /**
+     * Holds the pending read of the stored seasons and episodes. showStoredSeries cancels it, so
+     * only the read started last can publish its rows.
+     */
+    private var episodesJob: Job? = null
     /**
      * Holds the pending resume-position read. reloadAt cancels it, so a slow read for an earlier
      * stream cannot land after a later one.
@@ -75,8 +82,10 @@
     @JvmField
     val episodes: StateFlow<List<Stream>> = _episodes.asStateFlow()
     /**
-     * Writable from outside, but nothing observes it. startSeriesLoad reads it only when called,
-     * so changing the season alone reloads nothing.
+     * Writable from outside. While a series is shown, each change shows that season's stored
+     * episodes; null shows the episodes of all seasons. Fetching them anew still takes a call of
+     * startSeriesLoad. It goes back to null when the shown series gives way to another stream,
+     * because a season number of one series says nothing about the next.
      */
     val selection = MutableStateFlow<Int?>(null)
     @JvmField
@@ -185,6 +194,27 @@
                         .filter { it.id != stream.id }.take(20).map { it.toStream() }
             }
         }
+        viewModelScope.launch {
+            var previous: SeriesKey? = null
+            // Compared by key, so a changed copy of the same stream (a flipped favorite, say)
+            // neither empties the lists nor drops the chosen season.
+            _selectedStream.map { it?.seriesKey() }.distinctUntilChanged().collectLatest { series ->
+                // Only a series that is left takes its season along: one chosen before the first
+                // series is loaded is kept.
+                if (previous?.isSeries == true) selection.value = null
+                previous = series
+                // The lists are emptied at once, so the previous series' episodes never stay under
+                // the new stream.
+                episodesJob?.cancel()
+                _seasons.value = emptyList()
+                _episodes.value = emptyList()
+                // Other streams get their lists only through startSeriesLoad: a film may share its
+                // name with a series.
+                if (series == null || !series.isSeries) return@collectLatest
+                // The current season arrives first, then every change of it.
+                selection.collect { showStoredSeries(series) }
+            }
+        }
     }
 
     /**
@@ -220,25 +250,35 @@
     }
 
     /**
-     * Returns silently without a selected stream, with an empty name, or when the playlist id is
-     * -1. The season is captured at call time, so a selection change during the refresh has no
-     * effect.
+     * Refreshes the stored episodes of the selected stream, then shows them. Returns silently
+     * without a selected stream, with an empty name, or when the playlist id is -1. The season to
+     * refresh is captured at call time; the season shown afterwards is the one chosen by then.
      */
     fun startSeriesLoad() {
-        val season   = selection.value
-        val stream   = _selectedStream.value ?: return
-        val name     = stream.seriesName ?: stream.name
-        val playlist = _selectedStream.value?.playlistId ?: -1L
-        if (name.isEmpty() || playlist == -1L) return
+        val season = selection.value
+        val series = _selectedStream.value?.seriesKey() ?: return
         seriesJob?.cancel()
         seriesJob = viewModelScope.launch {
-            playlistRepository.refreshStreams(name, season, playlist)
-            // The stored seasons, and the selected season's episodes (all of them without a selection).
-            _seasons.value = streamDao.getSeasonsForSeries(name, playlist).first().filterNotNull()
+            playlistRepository.refreshStreams(series.name, season, series.playlistId)
+            showStoredSeries(series)
+        }
+    }
+
+    /**
+     * Publishes the stored seasons of the series, and the chosen season's episodes (all of them
+     * without a chosen season). Does nothing once another series or stream is selected, so a late
+     * refresh cannot bring back the lists of the one before.
+     */
+    private fun showStoredSeries(series: SeriesKey) {
+        if (_selectedStream.value?.seriesKey() != series) return
+        val season = selection.value
+        episodesJob?.cancel()
+        episodesJob = viewModelScope.launch {
+            _seasons.value = streamDao.getSeasonsForSeries(series.name, series.playlistId).first().filterNotNull()
             // The synchronous DAO read is moved to Dispatchers.IO. A null season returns every
             // episode.
             _episodes.value = withContext(Dispatchers.IO) {
-                streamDao.getEpisodesForSeasonSync(name, season, playlist).map { it.toStream() }
+                streamDao.getEpisodesForSeasonSync(series.name, season, series.playlistId).map { it.toStream() }
             }
         }
     }
@@ -274,4 +314,24 @@
         // Hands the selected stream to streamDao.touch; does nothing without a selection.
         viewModelScope.launch { streamDao.touch(stream) }
     }
+
+    /**
+     * The key the stream's episodes are stored under: its seriesName, falling back to its own name.
+     * Null with an empty name or a playlist id of -1, as no episodes can be looked up then.
+     */
+    private fun Stream.seriesKey(): SeriesKey? {
+        val title = seriesName ?: name
+        if (title.isEmpty() || playlistId == -1L) return null
+        return SeriesKey(title, playlistId, type == StreamType.SERIES || seriesName != null)
+    }
+
+    /**
+     * Names a series within its playlist. isSeries is false for a stream that is neither a series
+     * nor part of one.
+     */
+    private data class SeriesKey(
+        val name:       String,
+        val playlistId: Long,
+        val isSeries:   Boolean
+    )
 }
